The spy game's system message panel does not stop its countdown when it closes. After a player sends a guess, the countdown keeps running in the background and its end action still fires, so a caller's timeout handling can run after the guess. When the same panel is reused for a later mode, a second countdown runs next to the old one. Both write into the count line, and the old one can close the new message early. Closing or destroying the panel, or starting a new count, should end any running countdown and clear its leftover count text.

Today the panel holds at most one reference to a countdown, `countDownView`, and only two places touch it. `startCount` builds a new `CountDownView` over `tvCount`, sets the rule `StringRes.str_voice_second_with_wrap_s` and starts it. `destroy` cancels it if it is not null. Nothing else stops it. `dismiss` hides the keyboard and calls `super.dismiss()`, and it leaves the countdown running.

That causes two problems. The first shows up in guess mode. `guessWord` sends a non-empty guess through `VoiceSocketHelper.sendSpyGuessWord` and then calls `dismiss()`. The dialog closes, but the countdown that `startCount` started for the guess keeps ticking. When it ends, it runs its finish action. With no callback that is just another `dismiss()` on a closed dialog, which does no harm. The game view, though, passes its own callback when it starts the guess count from `voiceSpyGuessWord.duration / 1000`. That callback still runs, seconds after the player has already guessed, as if the player had let the time run out.

The second problem comes from reuse. The class is built to be one panel shown in four modes, and the game view probably keeps one instance and calls `showGuessWord`, `showPK`, `showOut` and `showGiveUp` on it as the round moves on. Each call to `startCount` overwrites `countDownView` with a new object and never cancels the old one. The old timer keeps writing into the same `tvCount`, and `destroy` can then cancel only the newest one. The rest leak until they run out, and each still fires its finish action.

Here is a concrete case with today's code. The guess panel starts `startCount(30, callbackA)`. The player guesses after 5 seconds, so the dialog closes with 25 seconds left on the first countdown. Five seconds later a tie arrives, `showPK` puts up the tie text, and `startCount(25, callbackB)` starts a second countdown. The first now has 20 seconds left and the second 25. For 20 seconds both write into `tvCount`, so the number jumps between two values. At the 20-second mark `callbackA` fires, and if it dismisses the dialog, as it probably does, the tie panel closes five seconds before its own count ends. With the change, the guess closes the dialog and stops the first countdown right away, so `callbackA` never runs. The tie panel then shows one count that goes from 25 to its end and closes through `callbackB`.

The cause is that the countdown's lifetime is tied only to `destroy`, while the panel's visible life is tied to `dismiss` and to the next `startCount`. I want one place that ends whatever countdown is running. I will add a small private helper that cancels `countDownView` if there is one, sets the field to null, and clears `tvCount`, and call it from each point where a countdown has to end.

There are three such points. `startCount` calls the helper before it builds the new countdown, so there is never more than one countdown. `dismiss` calls it before it hides the keyboard, because a closed panel has nothing left to count. `destroy` calls it in place of its own null check, since the helper already carries that check. The old comment in `destroy` about `countDownView` staying null until `startCount` runs no longer applies there. The check moves into the helper, and the field gets a short comment saying it holds the countdown started last and is null once stopped.

I also want to clear `tvCount`. When a countdown ends or is stopped, its last written value stays in the view. `showOut` and `showGiveUp` do not touch `tvCount`, so if the panel comes back in one of those modes without a new `startCount`, it would show a stale number from the earlier mode. Clearing the view in the helper avoids that. In `startCount` the clear happens just before the new countdown starts and writes its own text, so nothing there changes visibly. I use `setText(null)`, which a `TextView` shows as empty. I guard it with a null check on `tvCount`, because `destroy` may reach the helper before `initView` has run, depending on when `BasicFormatDialog` inflates the layout. That still has to be checked, and the guard makes the order not matter.

I considered stopping the countdown in each show method. Callers show first and then call `startCount`, so that order would work for them. But a caller that started the count before showing would lose it, and `dismiss` and `startCount` already cover every place where an old countdown could outlive its panel. I also considered wrapping the caller's callback with a check that it belongs to the current countdown. That needs the interface's method name, which this class does not call anywhere, and cancelling the timer should already keep its finish action from running. A third option was to leave this to the callers. Then every caller would have to remember to cancel before dismissing, and the guess path closes the dialog from inside this class, where no caller can reach.

Some edge cases need care. The default finish action is `() -> dismiss()`, and the game view's callbacks also call `dismiss()`. So `dismiss` now runs the helper from inside the finish action of the very countdown it cancels. Cancelling a countdown that has just finished should be harmless, since `destroy` could already do that today. The field is set to null right after, so a second `dismiss` or a later `destroy` finds nothing to cancel. If a finish callback reopens the panel and calls `startCount` again, the helper runs first, finds the field already cleared or holding a finished timer, and then the new countdown starts cleanly.

One behaviour that callers can notice changes on purpose. A callback passed to `startCount` no longer runs if the dialog is dismissed before the time is up, whether by `guessWord` or by the caller itself. For the game view that callback probably only dismisses the panel, so losing it after an early close changes nothing the player sees. Any other work in it, done after a guess, was the bug to begin with. When the count runs out with the dialog still open, the callback still fires exactly as before.

The rest stays as it is. The empty-guess path still shows the toast and leaves the dialog open, because it never calls `dismiss`, so the guess countdown keeps running for another try. The comment in `guessWord` will say that the dismiss there also stops the guess countdown. The constructor still makes the dialog ignore back presses and outside touches. `startCount` still falls back to dismissing when no callback is given and still uses the same count rule. `showPK`'s early return still skips showing. If a caller then calls `startCount` anyway, the count still runs on a hidden dialog. That is a separate question, and I leave it alone.

The keyboard handling in `dismiss` keeps its order relative to `super.dismiss()`. The countdown stop simply comes before it, so a failure in `hideKeyBoard`, which is only logged, cannot leave the timer running.

A test should pin down four things. Start a countdown with a recording callback, dismiss the dialog before the time is up, move the clock past the end, and check that the callback never ran. Call `startCount` twice in a row, run the clock, and check that only the second callback fires and that `tvCount` shows only the second countdown's values. After `dismiss`, `tvCount` should be empty. Calling `destroy` on a dialog that never started a count, or calling it twice, should do nothing and throw nothing.

@@ -40,6 +40,7 @@
     private EditText txtGuessContent;
     private View btnSure;
 
+    // The countdown started last by startCount; null once it has been stopped.
     private CountDownView countDownView;
 
 
@@ -143,6 +144,9 @@
      * 计时
      */
     public void startCount(int timer, CountDownView.CountDownFinish countDownFinish) {
+        // A countdown left from an earlier mode would keep writing into tvCount and could end this
+        // panel early, so it is stopped before the new one starts.
+        stopCount();
         // Without a callback the countdown's end simply dismisses the dialog.
         if (countDownFinish == null) {
             countDownView = new CountDownView(tvCount, timer, () -> dismiss());
@@ -152,6 +156,22 @@
         // The countdown text is built from this string rule.
         countDownView.setCountDownRule(StringRes.str_voice_second_with_wrap_s);
         countDownView.start();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCount() {
+        // countDownView stays null until startCount runs, hence the check. The reference is
+        // dropped after cancel so a later stop has nothing left to cancel.
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownView = null;
+        }
+        // Clears the last written count so a mode shown without a countdown does not display it.
+        if (tvCount != null) {
+            tvCount.setText(null);
+        }
     }
 
 
@@ -160,6 +180,8 @@
         // An empty guess shows a toast and leaves the dialog open for another try.
         if (!TextUtils.isEmpty(guessMsg)) {
             VoiceSocketHelper.sendSpyGuessWord(guessMsg.toString().trim());
+            // dismiss also stops the guess countdown, so its finish callback does not run after the
+            // guess has been sent.
             dismiss();
         } else {
             ToastToolKit.showSafe(MessageUtils.getString(StringRes.str_voice_tip_guess_word_empty));
@@ -230,6 +252,9 @@
 
     @Override
     public void dismiss() {
+        // A closed panel has nothing left to count down, so the countdown is stopped first and its
+        // finish callback cannot fire later.
+        stopCount();
         // The keyboard is hidden before the dialog closes so that one opened for the guess field
         // does not stay on screen.
         hideKeyBoard();
@@ -256,9 +281,6 @@
 
     @Override
     public void destroy() {
-        // countDownView stays null until startCount runs, hence the check.
-        if (countDownView != null) {
-            countDownView.cancel();
-        }
+        stopCount();
     }
 }
